The watchlist screen asks for its data only when its view is created. If someone leaves the app on this screen, switches to another app and comes back ten minutes later, the view still exists, so nothing is requested and the screen keeps showing what it fetched earlier. On a trading screen that is misleading. When the screen returns to the foreground and its last load was requested a minute or more ago, it should load the watchlists again. A return sooner than that should not cause a request, and opening the screen should still trigger a single load.

The only place where this fragment asks for data is the end of onViewCreated, where it calls viewModel.loadWatchlists() after registering its observers. That covers opening the screen, and it also covers any case where the view is destroyed and built again. It does not cover the most ordinary way of leaving a mobile screen, which is going to the home screen or another app. In that case the fragment is stopped and later started again with the same view, so onViewCreated does not run and no load is requested.

The missing piece is therefore a hook on the way back to the foreground. The natural callback is onStart, because it runs each time the fragment becomes visible again after having been stopped. I prefer it to onResume, which also fires after a mere pause, for example when a system dialog covers the screen or focus moves between windows in split screen. The content stays visible during such a pause, so a pause is not the return that the task describes.

Calling loadWatchlists() unconditionally from onStart would be wrong for two reasons. First, onStart also runs directly after onViewCreated when the screen opens, so each opening would send two requests. Second, somebody who glances at a message for five seconds does not need a new request. Moving the load out of onViewCreated into onStart would fix only the first of these. I need a condition based on time, and the existing load can stay where it is.

There are two candidates for what to measure: how long the fragment was stopped, or how long ago the last load was requested. The first needs a timestamp in onStop, and it has a hole. A user who keeps leaving for forty seconds at a time never reaches a one-minute limit, although the data keeps ageing. The second needs one field, lastLoadAt, which is written whenever a load is requested. It also settles the opening case without a special flag, because onViewCreated has just set the field when the first onStart reads it. So I measure the age of the last request.

To keep the field honest, the timestamp and the call to the view model have to go together. I put both in one private function, requestWatchlists, and use it from onViewCreated and from onStart. The clock is SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the time of day, and it keeps counting while the device sleeps. The second property matters here, since a locked phone in a pocket is a typical long absence and uptimeMillis() can stand still during it. The limit is a constant of 60,000 milliseconds in the companion object, next to INITIAL_STATE but private, because no other class has a reason to read it.

Suppose the view is created when the clock reads 100,000. The present code requests a load at that moment, and if the fragment is stopped and started again at 400,000 with the same view, it requests nothing. With the new code, lastLoadAt is 100,000, the age on return is 300,000, and a second load starts with lastLoadAt moved to 400,000. If the return comes at 130,000 instead, the age is 30,000 and nothing is requested, just as today. The comparison is inclusive, so a return at exactly 160,000 does reload.

A view that is rebuilt after a long absence needs a closer look, for instance on coming back from another screen through the back stack. There onViewCreated requests the load and sets the field first, and the onStart that follows sees an age close to zero, so only one request goes out. The field lives in the fragment instance and starts at 0, but that value is never compared in practice, because a view is created before the fragment starts. The timestamp marks the request and not its answer, so a load that fails also counts, and the next automatic attempt comes on a return at least a minute later.

The observers need no change. They are bound to viewLifecycleOwner and survive a stop and start that keeps the view, so a result of the second load arrives through the same WatchlistsObserver, and errors go through the same handleError observer. WatchlistsObserver probably replaces the contents of the adapter rather than appending to them, but that still has to be checked, because a second delivery to the same adapter now becomes a common event. It is also worth checking whether the scroll position holds up when the new contents arrive.

A test should pin down the number of loads, with a controllable clock. Opening the screen gives one load. Stopping and starting it after thirty seconds still gives one, and doing so once a minute has passed since that load gives two. Another short absence straight after the second load should leave the count at two, which proves that the timestamp moves with each request. A last case should recreate the view after a long absence and expect exactly one additional load.

@@ -1,11 +1,13 @@
 /*
  * Sets up the watchlist screen: it binds the inflated layout, fills the toolbar title and labels
  * with text translated by the view model, and attaches a WatchlistAdapter to the recycler. It then
- * observes the view model's watchlists and UI state, and asks the view model to load.
+ * observes the view model's watchlists and UI state, and asks the view model to load. When the
+ * screen returns to the foreground and the last load is no longer recent, it asks for a new one.
  */
 package it.torralin.hb3.evmera.ui.trading.watchlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,9 +38,21 @@
 
     lateinit var adapter: WatchlistAdapter
 
+    /**
+     * When the last load was requested, on the SystemClock.elapsedRealtime() clock. It marks the
+     * request and not the answer, so a load that fails counts as well.
+     */
+    private var lastLoadAt = 0L
+
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Age in milliseconds from which the last load counts as old when the screen returns to
+         * the foreground.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +96,36 @@
         viewModel.uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
 
         // Invoca loadWatchlists()
+        requestWatchlists()
+    }
+
+    /**
+     * Runs when the screen opens and each time it returns to the foreground. On opening,
+     * onViewCreated has just requested a load, so the check below does not request a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLastLoadOld()) {
+            requestWatchlists()
+        }
+    }
+
+    /**
+     * Measures from the last request and not from the moment the screen was left. Many short
+     * absences in a row therefore cannot keep old data on screen.
+     */
+    private fun isLastLoadOld(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * The only place that asks the view model to load, so that lastLoadAt always matches the
+     * latest request.
+     */
+    private fun requestWatchlists() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadWatchlists()
     }
 
